The saved bills screen should keep the user's place. Today every refreshed bill list throws the list back to the top, even when only one bill changed. When the screen is recreated, for example by rotation, it also forgets which bill was being inquired. A result that arrives afterwards opens with no type, code or title, and a result the user has already seen can open again. We want a refresh to leave the scroll position alone, a late result to open for the right bill, and each result to open only once.

Two things on this screen lose state that the user counts on, and both come from rebuilding what should be kept. The first is the list adapter, which setupRecyclerView replaces for every list of bills. The second is the inquiry context in billType, billTypeCode, billCode and billTitle, which lives only in fields of one activity instance. I treat them as one job, because the wish is the same: the screen stays where the user left it.

I start with the list. setupRecyclerView constructs a PreviousBillsAdapter, observes its LiveData and ends in rcvPreviousBills.setAdapter. setBills calls it for each list that arrives. Replacing the adapter makes RecyclerView discard its children, and the layout manager then has nothing to anchor on, so it starts again from position 0. The observers of the replaced adapter also stay registered until the activity is destroyed, since nothing unregisters them.

Take a list of thirty bills with item 18 at the top of the screen, and a refresh that brings the same thirty with one title changed. Under the present lines a new adapter is attached and the user sees item 0. If the attached adapter is refilled and told that its data changed, the layout manager lays out again around the position it already shows, so item 18 stays at the top. If the refreshed list is shorter than that position, the layout manager settles on what remains.

So I keep the attached adapter in a field and refill it whenever a non-empty list arrives. I call notifyDataSetChanged after replaceData on purpose. The adapter may hold the very BillCache list that setBills clears and refills in place, and an adapter that compared old contents with new would then find no difference. I cannot tell from here whether replaceData already notifies. A second notification costs one extra redraw request at most.

Saving the layout manager's state before setAdapter and putting it back afterwards would be another way. It would keep the rebuild and its piling up of observers, and it would treat the symptom. Reusing the adapter removes the cause. What I still have to check is whether PreviousBillsAdapter keeps some per-row state of its own, such as an opened row, that today disappears with each rebuild.

The empty list needs care. The present code calls replaceData only when the cache is non-empty, and I don't want to rely on the adapter coping with an empty list it has never been given. There is also no scroll position worth keeping when there are no bills. For that case I still build a fresh, unfilled adapter, as happens now, but first I remove this activity's observers from the old one. When bills come back later, they go into that attached adapter.

It is tempting to attach an empty adapter early, in onCreate, and only ever refill it. That would break something that works. After a recreation RecyclerView holds its saved position until a first layout with an adapter, and a linear layout manager drops that position once it has laid out zero items. Creating the adapter when the first list arrives keeps the saved position usable. A second list that follows soon after, probably from the fetch at start, now no longer resets it.

Now the inquiry. An inquiry stores the type, code and title in fields, and the later response reads them to open BillEstelaamResultActivity. A recreated activity starts with the defaults: 0, 0 and two empty strings. The view model most likely survives a configuration change, as view models do, so a response still on its way is delivered to the new instance. Suppose the user inquires a bill with billType 2, type code 5, code "1234567" and title "Home", and rotates before the answer. The result screen then receives 0, 0, "" and "". With the context carried over it receives 2, 5, "1234567" and "Home".

Carrying the context over makes a second fault matter more. LiveData hands its latest value to every new observer, so a recreated activity probably gets the last response again even though the user has already read it. If the phone is turned while the result screen is on top, going back would open that same result once more. Restoring only the fields would make the repeat look correct and no less unwanted, so the screen also has to know which responses it has opened.

A simple pending flag is the obvious guard, but it fails when an inquiry ends in an error. The flag would stay set, and after a rotation the older successful response would open under the failed bill's title. Comparing the JSON fails the other way, because asking twice about an unchanged bill gives equal text and the second answer must still open. Comparing references settles both cases. A new answer is presumably a new object, while a redelivered one is the same object.

That choice decides where the state is kept. A saved instance bundle would lose the reference, and it would outlive the process, when the view model and its pending response are gone anyway. onRetainCustomNonConfigurationInstance passes a plain object from the old instance to the new one across configuration changes, which is the same span in which a view model survives. It is marked deprecated in newer library versions but still works. A small view model of our own would do the same with more wiring, and its provider call differs between library versions.

The transition options must not travel along. They are made from the old activity and its views, so keeping them would leak that instance and animate from views that no longer exist. The retained object therefore copies only the type, type code, code, title and the two opened responses, and it is a static class with no reference to the activity. transitionOptions stays null after a recreation, and the result then opens without the shared-element animation, which the code already allows for.

Order matters in two spots. The restore has to run before initScreen subscribes, because a waiting response can be delivered as soon as the observers become active. An opened response is recorded only after startActivity returns, so one that threw on the way can be tried again by the next instance. The utility and phone paths contain the same intent building, so I let both go through one private method and leave each its own error text. The public methods and fields keep their names. The main screen and the other services screen start this one with a plain createIntent intent, so nothing changes for them.

Tests should pin the behaviour down from the outside. Deliver two non-empty lists with the list scrolled and check that the adapter instance and the first visible position are unchanged. Deliver an empty list and then a filled one, and check that the rows appear. Recreate the activity with an inquiry outstanding, post a response and check the extras for the right bill. Recreate it after a result has opened and check that no second result screen starts, then post a new, equal response and check that it does open. One limit remains as before: a second inquiry made before the first answer still overwrites the context.

@@ -2,10 +2,13 @@
  * Shows the user's saved bills in a RecyclerView and routes each bill action to inquiry, editing
  * or deactivation. initScreen puts the Koin-provided UserBillsViewModel into BillCache, creates
  * the BillInquiryPresenter, subscribes to four LiveData streams and asks the presenter to fetch
- * the bills. Fetched lists are copied into the shared BillCache list, and a new
- * PreviousBillsAdapter is built on them whose edit, select and delete LiveData call back into this
- * activity. An inquiry stores the bill's type, code, title and transition options in fields. The
- * later utility or phone response uses those fields to open BillEstelaamResultActivity.
+ * the bills. Fetched lists are copied into the shared BillCache list. The first list attaches a
+ * PreviousBillsAdapter, whose edit, select and delete LiveData call back into this activity, and
+ * later non-empty lists refill that same adapter, so the scroll position survives a refresh. An
+ * inquiry stores the bill's type, code, title and transition options in fields. The later utility
+ * or phone response uses those fields to open BillEstelaamResultActivity. When a configuration
+ * change recreates the activity, the inquiry and the responses already opened are handed to the
+ * new instance, so a late response keeps its bill and an old one is not opened twice.
  */
 package ir.velvarex.etc.ui.bills;
 
@@ -69,25 +72,67 @@
     public HashMap viewCache;
     /**
      * Set in onBillAction and read when a result arrives; while it is still null, results open
-     * without a shared-element animation.
+     * without a shared-element animation. It refers to views of this instance and is therefore not
+     * handed to a recreated activity.
      */
     public ActivityOptionsCompat transitionOptions;
     public BillInquiryPresenter previousBillsController;
     /**
      * These fields hold the context of the latest inquired bill, copied in onBillAction so the
      * asynchronous result handlers can pass it on. A second inquiry before the first result
-     * arrives overwrites them.
+     * arrives overwrites them. After a configuration change they are restored from the instance
+     * before this one.
      */
     public int billType;
     public int billTypeCode;
     public String billCode = "";
     public String billTitle = "";
+    /**
+     * The adapter attached to the list, or null until the first list of bills arrives.
+     */
+    private PreviousBillsAdapter currentAdapter;
+    /**
+     * The latest responses whose result screen was opened, compared by reference. LiveData hands
+     * its last value to every new observer, so a recreated activity needs these to tell an old
+     * response from one that still has to be shown.
+     */
+    private UtilityBillResponse openedUtilityBill;
+    private PhoneBillResponse openedPhoneBill;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.setupActivity(this);
         setContentView(R.layout.activity_previous_bills);
+        // Restored before initScreen subscribes, so a response that is already waiting finds the
+        // inquiry it belongs to.
+        restoreInquiry(getLastCustomNonConfigurationInstance());
         initScreen();
+    }
+
+    /**
+     * Hands the inquiry to the next instance on a configuration change. This lasts as long as a
+     * view model does, so nothing is kept for responses that can no longer arrive.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedInquiry(this);
+    }
+
+    /**
+     * Takes over the inquiry of the previous instance; on a first start there is none and the
+     * fields keep their defaults.
+     */
+    private void restoreInquiry(Object retained) {
+        if (!(retained instanceof RetainedInquiry)) {
+            return;
+        }
+        RetainedInquiry inquiry = (RetainedInquiry) retained;
+        this.billType = inquiry.billType;
+        this.billTypeCode = inquiry.billTypeCode;
+        this.billCode = inquiry.billCode;
+        this.billTitle = inquiry.billTitle;
+        this.openedUtilityBill = inquiry.openedUtilityBill;
+        this.openedPhoneBill = inquiry.openedPhoneBill;
     }
 
     @Override
@@ -141,13 +186,16 @@
         viewModel = BillCache.getViewModel();
         if (viewModel != null) {
             // The utility and phone responses each open the result screen, using the fields set by
-            // the latest onBillAction.
+            // the latest onBillAction. A response that was opened before the activity was
+            // recreated is delivered again on subscribing and is skipped.
             LiveData data = viewModel.getUtilityBill();
             if (data != null) {
                 data.observe(this, new Observer<UtilityBillResponse>() {
                     @Override public final void onChanged(UtilityBillResponse it) {
                         Intrinsics.checkNotNullExpressionValue(it, "it");
-                        openUtilityResult(it);
+                        if (it != openedUtilityBill) {
+                            openUtilityResult(it);
+                        }
                     }
                 });
             }
@@ -159,7 +207,9 @@
                 data.observe(this, new Observer<PhoneBillResponse>() {
                     @Override public final void onChanged(PhoneBillResponse it) {
                         Intrinsics.checkNotNullExpressionValue(it, "it");
-                        openPhoneResult(it);
+                        if (it != openedPhoneBill) {
+                            openPhoneResult(it);
+                        }
                     }
                 });
             }
@@ -193,14 +243,57 @@
         return (UserBillsViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Brings the list in line with the bills in BillCache. An attached adapter is refilled in
+     * place, which keeps the scroll position; a new one is attached for the first list and for an
+     * empty one.
+     */
     public final void setupRecyclerView() {
+        boolean hasBills = !BillCache.getBills().isEmpty();
+        if (currentAdapter != null && hasBills) {
+            currentAdapter.replaceData(BillCache.getBills());
+            // The adapter may hold the BillCache list itself, which setBills changes in place, so
+            // the redraw is requested here in any case.
+            currentAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        releaseAdapter();
+        // Not attached before the first list arrives: laying out an empty adapter would use up the
+        // scroll position that the RecyclerView restores after a recreation.
+        PreviousBillsAdapter billsAdapter = createBillsAdapter();
+        // replaceData is only called with a non-empty list.
+        if (hasBills) {
+            billsAdapter.replaceData(BillCache.getBills());
+        }
+        RecyclerView rcvPreviousBills = (RecyclerView) _$_findCachedViewById(R.id.rcvPreviousBills);
+        Intrinsics.checkNotNullExpressionValue(rcvPreviousBills, "rcvPreviousBills");
+        rcvPreviousBills.setAdapter(billsAdapter);
+        currentAdapter = billsAdapter;
+    }
+
+    /**
+     * Unsubscribes this activity from the adapter that is about to be replaced.
+     */
+    private void releaseAdapter() {
+        if (currentAdapter == null) {
+            return;
+        }
+        currentAdapter.getEditBill().removeObservers(this);
+        currentAdapter.getSelectedBill().removeObservers(this);
+        currentAdapter.getDeleteBill().removeObservers(this);
+        currentAdapter = null;
+    }
+
+    /**
+     * Builds an adapter without data and subscribes to its edit, select and delete LiveData.
+     */
+    private PreviousBillsAdapter createBillsAdapter() {
         Utils utils = Utils.INSTANCE;
         WindowManager windowManager = this.getWindowManager();
         Intrinsics.checkNotNullExpressionValue(windowManager, "windowManager");
         // The screen width from Utils is passed to the adapter at construction.
         float deviceSize = utils.getWidthOfScreen(this, windowManager);
-        // Every setBills call builds a new adapter with new observers, and the RecyclerView's
-        // adapter is replaced below.
         PreviousBillsAdapter billsAdapter = new PreviousBillsAdapter(this, deviceSize);
         billsAdapter.setClickListener(this);
         billsAdapter.getEditBill().observe(this, new Observer<UserBillGetAllData>() {
@@ -235,21 +328,14 @@
                 }
             }
         });
-        // XOR with true negates the test, so the adapter gets the cached list only when that list
-        // is non-empty.
-        if (BillCache.getBills().isEmpty() ^ true) {
-            billsAdapter.replaceData(BillCache.getBills());
-        }
-       RecyclerView rcvPreviousBills = (RecyclerView)this._$_findCachedViewById(R.id.rcvPreviousBills);
-       Intrinsics.checkNotNullExpressionValue(rcvPreviousBills, "rcvPreviousBills");
-       rcvPreviousBills.setAdapter(billsAdapter);
+        return billsAdapter;
     }
 
     public final void setBills(List<UserBillGetAllData> bills) {
         try{
-        // The shared BillCache list is emptied and refilled in place, and then a fresh adapter is
-        // built from it. An empty incoming list leaves the cache empty, and the new adapter is
-        // created without replaceData.
+        // The shared BillCache list is emptied and refilled in place, and then the list on screen
+        // is brought in line with it. An empty incoming list leaves the cache empty, and
+        // setupRecyclerView then attaches a new adapter without calling replaceData.
         if (BillCache.getBills().isEmpty() ^ true) {
             BillCache.getBills().clear();
         }
@@ -337,26 +423,32 @@
 
     }
 
-    public final void openUtilityResult(UtilityBillResponse inquiryBillResponse) {
-        try{
-            // The response is serialized back to JSON for the intent, together with the stored
-            // type, type code, code and title.
-            String json = ActivityHelper.toJson(inquiryBillResponse);
-            Intent intent = BillEstelaamResultActivity.Companion.createIntent(this, this.billType, json, this.billTypeCode, this.billCode, this.billTitle);
-            ActivityOptionsCompat it = this.transitionOptions;
-            // Null options start the result screen without a transition.
-            this.startActivity(intent, it != null ? it.toBundle() : null);
-        }catch (Exception ex){
-            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.PreviousBillsActivity_openUtilityResult_Exception), ex, null, 8, null);
-        }
-    }
-
-    public final void openPhoneResult(PhoneBillResponse inquiryPhoneBillResponse) {
-        try{
-        String json = ActivityHelper.toJson(inquiryPhoneBillResponse);
+    /**
+     * Opens the result screen for a response in JSON form, together with the stored type, type
+     * code, code and title of the inquired bill.
+     */
+    private void startResultScreen(String json) {
         Intent intent = BillEstelaamResultActivity.Companion.createIntent(this, this.billType, json, this.billTypeCode, this.billCode, this.billTitle);
         ActivityOptionsCompat it = this.transitionOptions;
-            this.startActivity(intent, it != null ? it.toBundle() : null);
+        // Null options, as after a recreation, start the result screen without a transition.
+        this.startActivity(intent, it != null ? it.toBundle() : null);
+    }
+
+    public final void openUtilityResult(UtilityBillResponse inquiryBillResponse) {
+        try{
+            startResultScreen(ActivityHelper.toJson(inquiryBillResponse));
+            // Recorded only after the screen was started, so a response that failed to open is not
+            // taken for one the user has seen.
+            this.openedUtilityBill = inquiryBillResponse;
+        }catch (Exception ex){
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.PreviousBillsActivity_openUtilityResult_Exception), ex, null, 8, null);
+        }
+    }
+
+    public final void openPhoneResult(PhoneBillResponse inquiryPhoneBillResponse) {
+        try{
+            startResultScreen(ActivityHelper.toJson(inquiryPhoneBillResponse));
+            this.openedPhoneBill = inquiryPhoneBillResponse;
         }catch (Exception ex){
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.PreviousBillsActivity_openPhoneResult_Exception), ex, null, 8, null);
         }
@@ -382,6 +474,28 @@
      */
     public final Bundle makeWalletTransitionBundle() {
         return ActivityOptionsCompat.makeSceneTransitionAnimation(this, (RelativeLayout) _$_findCachedViewById(R.id.rlWallet), this.getString(R.string.BillAdditionActivity_onPayWithIdClicked_Exception)).toBundle();
+    }
+
+    /**
+     * The part of the inquiry that outlives a configuration change. It copies plain values and
+     * keeps no reference to the activity or its views, so the old instance can be collected.
+     */
+    private static final class RetainedInquiry {
+        final int billType;
+        final int billTypeCode;
+        final String billCode;
+        final String billTitle;
+        final UtilityBillResponse openedUtilityBill;
+        final PhoneBillResponse openedPhoneBill;
+
+        RetainedInquiry(PreviousBillsActivity activity) {
+            this.billType = activity.billType;
+            this.billTypeCode = activity.billTypeCode;
+            this.billCode = activity.billCode;
+            this.billTitle = activity.billTitle;
+            this.openedUtilityBill = activity.openedUtilityBill;
+            this.openedPhoneBill = activity.openedPhoneBill;
+        }
     }
 
     public static final class Factory {
